The monograph list can only be shown in full, so finding one diagnosis means scrolling past every section. Let the screen give the list adapter a search text and narrow the rows to cells whose displayed title contains it, ignoring case and surrounding spaces. A section header should stay only when at least one of its cells matches, and the matching part of each title should appear in bold. Blank text brings the full list back. Screens that never search must see exactly what they see today, and taps must still report the right cell.

The adapter reads its rows straight from the constructor list. `getItemCount` returns `items.size`, `getItemViewType` returns the `viewType` of `items[position]`, and `onBindViewHolder` casts `items[position]` to `Section` or `Cell`. There is no point at which a row could be left out, so every item that the screen passes in is always on display.

A screen could filter the list itself and pass the adapter a shorter one, but then it would have to know how headers and cells relate. The list is flat: a `Section` is simply followed by its cells. A plain filter over titles would either drop every header or keep headers with nothing below them. The adapter already tells the two kinds apart, so I think the grouping rule belongs here.

The main design choice is how to hold the filtered rows. I keep them in a nullable `filteredItems` and read all rows through `visibleItems`, which falls back to `items` when there is no filter. I prefer this to copying `items` at construction. The fragment passes in its own `recyclerItemList`, and it may well fill or change that list after building the adapter. With the fallback, an adapter that is never filtered still reads the live list, just as it does now.

The three places that index into the rows have to move together. If `getItemCount` used the filtered rows while `getItemViewType` still used `items`, a header holder could be bound to a `Cell`, and the cast in `onBindViewHolder` would throw a `ClassCastException`. Sending count, type and binding through `visibleItems` keeps them in agreement for any one state of the adapter.

The selection itself is a single pass. I remember the latest `Section` as pending and add it only when the first matching cell after it turns up. A section without a match is overwritten by the next header and never reaches the result. Cells that come before any header have no pending section, so they are added on their own. The order of the original list is preserved, because rows are only ever appended in the order in which they are visited.

The match has to run on what the user reads. The title currently shown is `StringUtils2.removeSubstring(cell.title, "!")`, while the raw `cell.title` keeps the mark for the alert icon. If I searched the raw title, a search for "!" would return rows in which no such character can be seen, and a mark in the middle of a title would break an otherwise valid match. I therefore put the stripping into `displayTitle` and use it for both the filter and the binding. The `orEmpty` call there is only a safeguard in case the helper can return null, and a text view shows null and an empty string alike.

Take a list made of the header "Urgent", the cells "Sepsis!" and "Asthma", the header "Common" and the cell "Migraine". Today `getItemCount` gives 5 and nothing can change that while the list stays the same. With the new code and the text " sep ", trimming leaves "sep", the visible rows are "Urgent" and "Sepsis!", and the count is 2. "Common" disappears because "Migraine" does not match. The row's title reads "Sepsis", with the characters from index 0 up to 3 in bold.

Bold text needs the filter text at bind time, so `bindCell` gets a fourth parameter. It defaults to an empty string, which keeps any existing three-argument call compiling. `highlightMatches` returns the plain title when the filter text is empty, so an unfiltered row still receives an ordinary string. Otherwise it walks through the title and marks every occurrence. For "Sepsis" and the text "s", the matches start at 0, 3 and 5. Each search resumes at the end of the previous match, and because the filter text is not empty there, the loop always moves forward.

Reused holders need no extra reset for the highlight. The title is assigned on every bind, and the spans belong to the text object rather than to the view, so assigning a new title discards the old bold ranges. Bold only stands out if the row layout does not already use a bold title, which still has to be checked on a device.

I considered `DiffUtil` for the refresh, since the library provides it and it would animate rows in and out. However, every cell that stays must be bound again whenever the text changes, because its bold range changes too. A diff would also compare against the live `items` when no filter was set, and that comparison would go wrong if the caller had altered the list just before. `notifyDataSetChanged` has neither problem, so I use it and accept the missing animation.

The live list brings one limitation, which I state in the KDoc. While a filter is active, `filteredItems` is a snapshot, so later changes to the list passed at construction do not appear until the caller filters again. Position-based notifications computed from the full list would also point at the wrong rows during that time. The snapshot at least keeps the count and the rows consistent with each other. The adapter does not try to observe its own notifications, because that would be a lot of machinery for a case that a second call already handles.

Existing callers are not affected. `DxMonographListFragment` builds the adapter from an activity, its item list and itself as the listener, and that constructor keeps its shape. `onCellClick` still receives the `Cell` object itself, not a position, so a tap on a filtered row reports the same object as a tap on that row in the full list. A search box on the screen is a separate step; this work only gives that screen something to call.

Blank text clears the filter. Trimming happens first, so a field holding only spaces counts as empty and `filteredItems` goes back to null, at which point `visibleItems` is `items` again. Text that matches nothing gives an empty list and a count of 0. The adapter adds no placeholder row for that, and a screen can read the count if it wants to show a message of its own.

A test should pin the grouping first: a header is kept only with a matching cell, the order is unchanged, and a cell ahead of the first header survives without one. It should also check that "SEP" and " sep " find "Sepsis!", that "!" finds nothing, and that blank text restores all 5 rows of the example. For binding, I would assert the bold ranges for a text that occurs several times, and that a holder bound again with empty filter text shows no spans. Finally, an adapter that has never been filtered should reflect an item appended to its source list.

@@ -5,12 +5,19 @@
  * Holders are reused, so each cell holder records the flag view's starting state and puts it back
  * on every bind before showing the new cell. Taps on a row go to the OnCellClickListener given at
  * construction.
+ *
+ * The rows can be narrowed with filter(). All row lookups go through visibleItems, which is the
+ * list given at construction until a filter text is set.
  */
 package com.melsanex.activities.monograph.dxmonograph.view.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnClickListener
@@ -32,6 +39,17 @@
     private val clickListener: OnCellClickListener // Pass a click listener to handle item clicks
 ) : Adapter<ViewHolder>() {
 
+    // The trimmed text of the current filter; empty while the full list is shown.
+    private var filterText: String = ""
+
+    // The rows picked by the current filter, or null while the full list is shown.
+    private var filteredItems: List<DxMonographListRecyclerItem>? = null
+
+    // Count, view type and binding must all read this list, so that a position means the same row
+    // in each of them.
+    private val visibleItems: List<DxMonographListRecyclerItem>
+        get() = filteredItems ?: items
+
     /**
      * Called with the Cell bound to the tapped row, through the CellClickListener that bindCell
      * sets on the whole row.
@@ -58,15 +76,54 @@
         // The casts need each item's viewType to match its class: a section-typed position must
         // hold a Section and every other position a Cell, or a ClassCastException is thrown.
         if (holder is SectionViewHolder) {
-            holder.bindSection(items[position] as Section)
+            holder.bindSection(visibleItems[position] as Section)
         } else if (holder is CellViewHolder) {
-            holder.bindCell(items[position] as Cell, clickListener, context)
-        }
-    }
-
-    override fun getItemCount(): Int = items.size
-
-    override fun getItemViewType(position: Int): Int = items[position].viewType
+            holder.bindCell(visibleItems[position] as Cell, clickListener, context, filterText)
+        }
+    }
+
+    override fun getItemCount(): Int = visibleItems.size
+
+    override fun getItemViewType(position: Int): Int = visibleItems[position].viewType
+
+    /**
+     * Shows only the cells whose displayed title contains the query, ignoring case and surrounding
+     * spaces, together with the headers of their sections. A blank query shows the full list again.
+     *
+     * The result is a snapshot: if the list given at construction changes while a filter is set,
+     * call this again to pick up the change.
+     */
+    fun filter(query: String) {
+        filterText = query.trim()
+        filteredItems = if (filterText.isEmpty()) null else findMatchingItems(filterText)
+        // Every remaining cell needs a new bind, because its highlighted part changes as well.
+        notifyDataSetChanged()
+    }
+
+    private fun findMatchingItems(text: String): List<DxMonographListRecyclerItem> {
+        val matches = ArrayList<DxMonographListRecyclerItem>()
+        // The latest header, held back until one of its cells matches.
+        var pendingSection: DxMonographListRecyclerItem? = null
+        for (item in items) {
+            if (item is Section) {
+                pendingSection = item
+            } else if (item is Cell && displayTitle(item).contains(text, ignoreCase = true)) {
+                pendingSection?.let { matches.add(it) }
+                pendingSection = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
+    private companion object {
+        /**
+         * The title as the user reads it. Filtering and binding share it, so a search never
+         * matches a "!" that is not shown in the row.
+         */
+        fun displayTitle(cell: Cell): String =
+            StringUtils2.removeSubstring(cell.title, "!").orEmpty()
+    }
 
     class SectionViewHolder(itemView: View) : ViewHolder(itemView) {
         fun bindSection(section: Section) {
@@ -85,7 +142,32 @@
         private val defaultFlagText = itemView.findViewById<TextView>(R.id.flag).text
         private val defaultAlertVisibility = itemView.findViewById<ImageView>(R.id.alertImg).visibility
 
-        fun bindCell(cell: Cell, clickListener: OnCellClickListener, context: Context) {
+        /**
+         * Returns the title with every occurrence of the filter text in bold, or the plain title
+         * when the filter text is empty.
+         */
+        private fun highlightMatches(title: String, filterText: String): CharSequence {
+            if (filterText.isEmpty()) {
+                return title
+            }
+            val highlighted = SpannableString(title)
+            var start = title.indexOf(filterText, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + filterText.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = title.indexOf(filterText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindCell(
+            cell: Cell,
+            clickListener: OnCellClickListener,
+            context: Context,
+            filterText: String = ""
+        ) {
             val flagDefaults = itemView.findViewById<TextView>(R.id.flag)
             // Resetting comes first because a reused holder may still show the visibility, filled
             // background or white text left by a previous cell.
@@ -115,7 +197,7 @@
             // Only the displayed title has "!" removed; the unchanged cell.title still decides
             // whether the alert icon is shown.
             itemView.findViewById<TextView>(R.id.listTitle).text =
-                StringUtils2.removeSubstring(cell.title, "!")
+                highlightMatches(displayTitle(cell), filterText)
             // The alert icon's visibility and listener are reset on each bind, so a reused row
             // does not keep the icon or tooltip from an earlier title that held "!".
             itemView.findViewById<ImageView>(R.id.alertImg).visibility = defaultAlertVisibility
